When the device identity is derived from its fallback sources, a missing hardware name or build id currently ends up as the literal text "null". That text goes into the value that is hashed into the uuid and into the primary id built alongside it. Several sources are also read twice, so the value that was checked may not be the value that gets hashed. A missing component should count as empty instead. Each source should be read once per resolution, so that the derived uuid and primary id describe real device data.

`resolveIdentity` walks through a chain of device sources: a cached device id on older releases, the phone id, a stored key, a system property for two particular brands, the device serial with the build id on newer releases, and finally the boot time. The first source that yields something usable sets both `primaryId` and `uuid`. Then `uuid` is a name-based UUID of the concatenated source text. The pair is written to `KvStore` at the end of the method.

Several branches build their hash input by plain string concatenation of two `DeviceInfo` getters. Examples are `DeviceInfo.getCachedDeviceId() + DeviceInfo.getHardware()`, `DeviceInfo.getSystemProperty("") + DeviceInfo.getHardware()`, `DeviceInfo.getDeviceSerial() + DeviceInfo.getBuildId()` and `DeviceInfo.getBootTimeMillis() + DeviceInfo.getHardware()`. Each branch guards only the first component with `TextUtils.isEmpty`. The second component is never checked. In Java, concatenating a null reference produces the four characters "null". `new StringBuilder().append(DeviceInfo.getHardware())` does the same thing for the builder that feeds `MiscHelper.appendAndBuild`. So on a device where the hardware name or the build id is probably unavailable, the hashed text and the primary id both carry a literal "null". Nothing about that part of the id comes from the device.

Take a concrete case on an older release. The cached device id is "abc" and `getHardware()` returns null. Today `deviceHash` is "abcnull", `uuid` is the name UUID of "abcnull", and the primary id is built from a builder holding "null". On a newer release, with serial "XYZ" and a null build id, `serialHash` becomes "XYZnull" and the primary id is built from "null". In both cases the debug message also shows the bogus text, which hides the fact that the component was missing.

The second weakness is double reading. The pre-O branch calls `getCachedDeviceId()` once to build `deviceHash` and again for the emptiness check. The brand branch does the same with `getSystemProperty("")`. The serial branch fetches `getDeviceSerial()` a second time just to build `serialHash`, and `getBuildId()` twice. The hardware name is fetched up to six times in one resolution. If any of these getters probably consults the system each time, the check and the hash input can come from different reads. A branch could then pass its emptiness check while hashing a value that was null a moment later.

The fix I want is narrow. I read the hardware name once at the top of `resolveIdentity`. I read every other component once, inside its branch. A null component becomes an empty string before it is concatenated or appended. For this I add a tiny private static helper that maps null to "" and returns any other value unchanged. I put it at the end of the class so it does not sit between the existing public methods. Its name is new, but nothing outside the class needs it.

I considered a stricter rule: a branch would be skipped entirely when its second component is missing, so the chain falls through to the next source. That changes which source wins on a device that has, say, a cached id but no hardware name. The derived id would then come from a different kind of data, such as the phone id or the boot time. Treating the missing part as empty keeps the choice of source exactly as it is today. Only the bogus "null" disappears from the hash input and the primary id. That is the smaller correction, and it matches the existing pattern, where only the first component decides whether a branch applies.

I also considered `String.valueOf` or `Objects.toString` with a default. `String.valueOf` reproduces the very "null" I want to remove. A two-argument `Objects.toString` would need a new import and reads no better than a named helper used in four spots. The helper also makes the intent visible at every call site.

With the new lines, the examples change as follows. With cached id "abc" and no hardware name, `deviceHash` is "abc", `uuid` is the name UUID of "abc", and the primary id is built from an empty builder. With serial "XYZ" and no build id, `serialHash` is "XYZ" and the primary id is built from an empty builder. When every component is present, the concatenations are character for character what they are today, so the derived values are identical. The phone id and stored key branches already read their source once and hash it alone, so they stay as they are.

The boot time branch needs some care. `DeviceInfo.getBootTimeMillis() + DeviceInfo.getHardware()` is assigned to a `String`. So at least one operand is a string, most probably the hardware name, with the boot time a number. Keeping the boot time call as the left operand and replacing the right operand with the already normalised `hardware` keeps the expression a string concatenation. The numeric part is formatted just as before. The `TextUtils.isEmpty(bootTime)` guard stays. It remains effectively always true, which is today's behaviour.

In the serial branch, the outer check on `serial` is untouched. I only reuse the `serial` local instead of calling `getDeviceSerial()` again. The inner `TextUtils.isEmpty(serialHash)` check stays as it stands. It cannot fail once `serial` is non-empty, but removing it is not part of this fix. The brand comparison and the decoded strings it compares against are untouched. So are the byte arrays and indices passed to `MiscHelper` and the decoders. Only the builder contents and the hash inputs differ, and only when a component is null.

Already stored identities are probably unaffected. `updateIdentity` appears to return early whenever the stored uuid passes `isValid`, so `resolveIdentity` should only run on devices that have nothing usable stored yet. That still has to be confirmed, but nothing in the new lines rewrites an existing stored value. The storage keys and the order of the two `KvStore.putString` calls at the end of the method are not touched.

For the debug log in each branch, the message now shows the normalised text. A missing hardware name appears as nothing rather than as "null". I accept that small difference in log output because the log is meant to show what was hashed, and that stays true. I also extend the comment above `resolveIdentity` so it says that a missing component counts as empty. Without that, the comment would leave out the one rule this change introduces.

A test should mock `DeviceInfo` with a null hardware name and a non-empty cached id on an older SDK level. It should assert that the stored uuid equals the name UUID of the cached id alone and that no stored value contains "null". A second case on a newer SDK level should supply a serial with a null build id and expect the name UUID of the serial alone. A third case should pin the unchanged path, with all components present and the same uuid as before. A last case should assert that each getter is invoked at most once per resolution.

@@ -30,12 +30,15 @@
     }
     
     // Tries one device source after another until a valid id has been derived, then stores it.
+    // Each source is read once; a missing hardware or build part counts as empty instead of "null".
     private void resolveIdentity() {
+        String hardware = emptyIfNull(DeviceInfo.getHardware());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            String deviceHash = DeviceInfo.getCachedDeviceId() + DeviceInfo.getHardware();
-            if (!TextUtils.isEmpty(DeviceInfo.getCachedDeviceId())) {
+            String cachedId = emptyIfNull(DeviceInfo.getCachedDeviceId());
+            String deviceHash = cachedId + hardware;
+            if (!TextUtils.isEmpty(cachedId)) {
                 primaryId = MiscHelper.appendAndBuild(new byte[]{}, 202,
-                        new StringBuilder().append(DeviceInfo.getHardware()));
+                        new StringBuilder().append(hardware));
                 uuid = UUID.nameUUIDFromBytes(deviceHash.getBytes()).toString();
             }
             String message = MiscHelper.buildMessage(new byte[]{}, 148, new StringBuilder(), deviceHash);
@@ -63,10 +66,11 @@
             String brand = DeviceInfo.getBrand();
             if (!TextUtils.isEmpty(brand) && (brand.toLowerCase().equals(StringTable.decode(new byte[]{}, 95))
                     || brand.toLowerCase().equals(StringDecoder.decode(new byte[]{}, 208)))) {
-                String rawInfo = DeviceInfo.getSystemProperty("") + DeviceInfo.getHardware();
-                if (!TextUtils.isEmpty(DeviceInfo.getSystemProperty(""))) {
+                String property = emptyIfNull(DeviceInfo.getSystemProperty(""));
+                String rawInfo = property + hardware;
+                if (!TextUtils.isEmpty(property)) {
                     primaryId = MiscHelper.appendAndBuild(new byte[]{-36, -24}, 62,
-                            new StringBuilder().append(DeviceInfo.getHardware()));
+                            new StringBuilder().append(hardware));
                     uuid = UUID.nameUUIDFromBytes(rawInfo.getBytes()).toString();
                 }
                 String message = MiscHelper.buildMessage(new byte[]{}, 214, new StringBuilder(), rawInfo);
@@ -77,10 +81,11 @@
         if (!isValid(uuid) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String serial = DeviceInfo.getDeviceSerial();
             if (!TextUtils.isEmpty(serial) && !serial.equals(StringDecoder.decode(new byte[]{}, 166))) {
-                String serialHash = DeviceInfo.getDeviceSerial() + DeviceInfo.getBuildId();
+                String buildId = emptyIfNull(DeviceInfo.getBuildId());
+                String serialHash = serial + buildId;
                 if (!TextUtils.isEmpty(serialHash)) {
                     primaryId = MiscHelper.appendAndBuild(new byte[]{}, 228,
-                            new StringBuilder().append(DeviceInfo.getBuildId()));
+                            new StringBuilder().append(buildId));
                     uuid = UUID.nameUUIDFromBytes(serialHash.getBytes()).toString();
                 }
                 String message = MiscHelper.composeMessage(new byte[]{}, 236, new StringBuilder(), serialHash);
@@ -88,10 +93,10 @@
             }
         }
         if (!isValid(uuid)) {
-            String bootTime = DeviceInfo.getBootTimeMillis() + DeviceInfo.getHardware();
+            String bootTime = DeviceInfo.getBootTimeMillis() + hardware;
             if (!TextUtils.isEmpty(bootTime)) {
                 primaryId = MiscHelper.appendAndBuild(new byte[]{94, 104}, 41,
-                        new StringBuilder().append(DeviceInfo.getHardware()));
+                        new StringBuilder().append(hardware));
                 uuid = UUID.nameUUIDFromBytes(bootTime.getBytes()).toString();
             }
             String message = MiscHelper.composeMessage(new byte[]{}, 220, new StringBuilder(), bootTime);
@@ -171,4 +176,12 @@
         }
         return uuid;
     }
+
+    // Turns a missing source value into an empty string so it never enters an id as "null".
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
